When the device list cannot be fetched as the add-building screen opens, the screen never recovers. The user sees one error message, and from then on the add-device button opens an empty picker, as if the campus had no devices. The only remedy is to leave the screen and retype everything.

Tapping add-device while the list is still missing should fetch it behind the loading dialog and open the picker as soon as it arrives. If that attempt fails too, a later tap should be able to try again. Once the list has loaded, the button should behave as it does today.

The add-device branch in `onClick` works entirely from `mDeviceList`. It removes bound devices, drops duplicates, clears the selection marks, then builds a `DormitoryDeviceListPopupWindow` and shows it. Nothing in the branch asks whether the list was ever received. An empty `mDeviceList` therefore means two different things, either that the server has no devices or that the request did not succeed, and the branch treats both as the first.

The callbacks in `reqDormDeviceList` explain how the second case arises. `onFailure` dismisses the loading dialog and toasts `server_timeout`, and `onResponse` simply returns when `respDataCheck` reports an error. Neither leaves any trace that the list is still missing. As far as I can tell from the header comment, the fetch belongs to the start of the screen, so nothing asks for the list a second time.

Take a request that times out, followed by a tap on `tv_add_device`. Under the present lines `mDeviceList.size` is 0, so both size checks are skipped, `distinct` yields another empty list, and the popup opens with no rows. Under the new lines `mDeviceListLoaded` is false, so the tap shows `mLoadingDialog` and calls `reqDormDeviceList` again. If the server now returns devices A and B, the picker opens with A and B, and the name the user has already typed is still in its field.

Now take a list that loaded normally with A and B, where A is already bound. Today the tap removes A and the picker offers B. With the new code `mDeviceListLoaded` is true, so the tap goes straight to `showDevicePicker`, which removes A and offers B as well. The common path must not change, and that includes not sending an extra request when the list is already there.

I considered retrying whenever `mDeviceList` is empty, which would need no extra state. That test is wrong once every device has been bound, because the list is then legitimately empty. A refetch on each tap would be wasted, and the result would be filtered back to nothing. A separate flag that records an accepted answer keeps the two meanings of an empty list apart.

An empty response body needs a decision. At present it leaves `mDeviceList` untouched, and a later tap opens an empty picker. I treat that body as an answer meaning no devices, so it sets `mDeviceListLoaded` and the picker still opens empty. If I treated it as a failure, a tap would fetch, receive nothing and never open the picker, which would be worse than today.

The picker has to open from two places now, namely from the tap when the list is present and from the response when the tap came first. That is why the body of the branch moves into `showDevicePicker`. I also drop the size checks around its loops, because a loop over an empty list already does nothing. `contains` before `remove` goes for the same reason, since `remove` on an absent element has no effect. The equality used for matching stays that of `DormDeviceEntity`.

The first request may still be running when the user taps, for instance if the loading dialog can be dismissed with the back key, which is probably the case. A second parallel request would be harmful here. The slower response would replace `mDevicePopupView` while another popup is on screen, and the event handler would then dismiss the wrong instance. `mDeviceListLoading` prevents this, so the tap only records `mOpenPickerOnLoad`, shows the dialog again and waits for the running request.

The same hazard exists today in a milder form. A tap during the initial request opens an empty picker, and when the response arrives it assigns a new, never shown popup to `mDevicePopupView`. With the new branch no picker can open before the list is loaded, and no request starts after it is loaded, so the response can no longer overwrite a visible popup.

The in-flight flag brings its own risk, because every way a request can end must reset it. `onFailure` and the `respDataCheck` rejection are easy to see, but `response.body?.string()` can also throw an `IOException` while the body is being read. OkHttp only logs an `IOException` that escapes `onResponse` and does not call `onFailure` for it. The flag would then stay true and every later tap would wait forever. I catch the exception and pass it to `onFailure`, so a connection that drops during the body ends like any other timeout.

All three flags are read and written on the main thread only. The tap already runs there, and the callbacks change them inside `runOnUiThread`. I also merge the two UI blocks of the success path into one, so that dismissing the dialog, storing the list and opening the picker happen together. If they stayed separate, a tap between them could show the loading dialog again with nothing left to close it. The dismissal now waits for the JSON parsing, which should not be noticeable for a device list.

Opening a popup from a network callback is new for this screen, since until now the response only built one. The user may have left before the answer comes, and showing a window on a dead activity can crash. The response therefore checks `isFinishing` and `isDestroyed` before it calls `showDevicePicker`. When no tap is waiting, the popup is still built in advance, because the event handler dismisses a `lateinit` property that has to be assigned.

I leave `mOpenPickerOnLoad` as it is after a failure. The next request can only come from another tap, which sets the flag to true anyway, so a leftover value cannot open a picker nobody asked for. `DormVariousListActivity` starts this screen with an ordinary intent, and nothing about that changes. The new fields and `showDevicePicker` are private, and `mDeviceList` and `mDevicePopupView` keep their names and types.

A test should let the first request fail, tap add-device, answer with two devices and check that exactly one further request went out and the picker holds both. It should also cover two failures in a row followed by a success, a tap while the first request is still running, and an empty body that opens an empty picker. One more case should tap twice after a successful load and check that no extra request is sent. A body that breaks off during reading deserves its own case, because a stuck loading flag would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a dormitory building: the user types a name of up to four characters, picks a
  * room size from one to twelve, and binds devices chosen from a popup list. On start it fetches
- * the device list from the server behind a loading dialog. The add-device button filters out
- * already-bound devices and opens the picker, whose confirm or cancel comes back here as an
+ * the device list from the server behind a loading dialog. The add-device button fetches that list
+ * again if it is still missing, then filters out already-bound devices and opens the picker, whose
+ * confirm or cancel comes back here as an
  * EventBus DormitoryEntity event. mDeviceList holds the devices the picker offers and
  * mDeviceBindList the bound ones shown in the RecyclerView, and deleting a row moves a device
  * back. Save joins the bound device numbers into an operation-type-1 JSON request and closes the
@@ -93,10 +94,23 @@
      */
     var mDeviceBindList = ArrayList<DormDeviceEntity>()
     /**
-     * Assigned when the device list arrives and again on every add-device tap; the event handler
+     * Assigned when the device list arrives and again each time the picker opens; the event handler
      * dismisses it, so it must be assigned before an event comes in.
      */
     lateinit var mDevicePopupView: DormitoryDeviceListPopupWindow
+    /**
+     * True once the server has answered with a device list, even an empty one. The three flags here
+     * are only touched on the main thread.
+     */
+    private var mDeviceListLoaded = false
+    /**
+     * True while a device-list request is running, so that a tap does not start a second one.
+     */
+    private var mDeviceListLoading = false
+    /**
+     * Set by an add-device tap that came before the list; the picker then opens on arrival.
+     */
+    private var mOpenPickerOnLoad = false
     lateinit var mLoadingDialog: LoadingPopupView
 
     override fun setContentViewMine() {
@@ -126,35 +140,17 @@
             }
             //绑定设备
             R.id.tv_add_device -> {
-                // Removes every already-bound device from the pickable list, matching by
-                // DormDeviceEntity equality, so a device can't be bound twice.
-                if (mDeviceList.size > 0) {
-                    if (!mDeviceBindList.isNullOrEmpty() && mDeviceBindList.size > 0) {
-                        for (i in mDeviceBindList.indices) {
-                            if (mDeviceList.contains(mDeviceBindList[i])) {
-                                mDeviceList.remove(mDeviceBindList[i])
-                            }
-                        }
-                    }
-                }
-
-                // Drops duplicates by the entity's equals; the result is cast back so later add
-                // calls work on an ArrayList.
-                mDeviceList = mDeviceList.stream().distinct().collect(Collectors.toList()) as ArrayList<DormDeviceEntity>
-                if (mDeviceList.size > 0) {
-                    // Clears selection marks left from an earlier picker session so the popup
-                    // opens with nothing ticked.
-                    for (i in mDeviceList.indices) {
-                        mDeviceList[i].setItemSelected(false)
-                    }
-                }
-                // A new popup is built each time so it shows the filtered list rather than the one
-                // from the initial fetch.
-                mDevicePopupView = XPopup.Builder(mActivity).asCustom(DormitoryDeviceListPopupWindow(mActivity, mDeviceList)) as DormitoryDeviceListPopupWindow
-                mDevicePopupView.show()
-                // Clearing after show means the popup's own selection starts empty for this
-                // session.
-                mDevicePopupView.mSelectedDeviceList.clear()
+                if (mDeviceListLoaded) {
+                    showDevicePicker()
+                } else {
+                    // The list is still missing, so the picker waits for the running request or
+                    // for a new one.
+                    mOpenPickerOnLoad = true
+                    mLoadingDialog.show()
+                    if (!mDeviceListLoading) {
+                        reqDormDeviceList()
+                    }
+                }
             }
             //保存
             R.id.tv_save -> {
@@ -197,6 +193,29 @@
         }
     }
 
+    /**
+     * Opens the picker on the devices that are not bound yet; needs the device list to be loaded.
+     */
+    private fun showDevicePicker() {
+        // Removes every already-bound device from the pickable list, matching by
+        // DormDeviceEntity equality, so a device can't be bound twice.
+        for (device in mDeviceBindList) {
+            mDeviceList.remove(device)
+        }
+        // Drops duplicates by the entity's equals; the result is cast back so later add calls
+        // work on an ArrayList.
+        mDeviceList = mDeviceList.stream().distinct().collect(Collectors.toList()) as ArrayList<DormDeviceEntity>
+        // Clears selection marks left from an earlier picker session.
+        for (device in mDeviceList) {
+            device.setItemSelected(false)
+        }
+        // A new popup is built each time so it shows the filtered list.
+        mDevicePopupView = XPopup.Builder(mActivity).asCustom(DormitoryDeviceListPopupWindow(mActivity, mDeviceList)) as DormitoryDeviceListPopupWindow
+        mDevicePopupView.show()
+        // Clearing after show means the popup's own selection starts empty for this session.
+        mDevicePopupView.mSelectedDeviceList.clear()
+    }
+
     override fun getActivityName(): String? {
         return "宿舍楼设置"
     }
@@ -311,14 +330,16 @@
      * 获取绑定设备列表
      */
     private fun reqDormDeviceList() {
+        mDeviceListLoading = true
         RxHttpUtils.get(mActivity, AttendanceConstant.GET_DORM_DEVICE_LIST)
             .setOkClient(RxHttpUtils.getOkHttpClient())
             .newCall()
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The toast is only shown if the loading dialog is still up.
-                    if (mLoadingDialog.isShow) {
-                        mActivity.runOnUiThread {
+                    mActivity.runOnUiThread {
+                        mDeviceListLoading = false
+                        // The toast is only shown if the loading dialog is still up.
+                        if (mLoadingDialog.isShow) {
                             mLoadingDialog.dismiss()
                             ToastUtils.toastContent(mActivity, mActivity.getString(R.string.server_timeout))
                         }
@@ -326,22 +347,38 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val respString = response.body?.string()
-                    if (respDataCheck(respString)) return
+                    val respString = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception thrown from here, so it is passed on.
+                        onFailure(call, e)
+                        return
+                    }
+                    if (respDataCheck(respString)) {
+                        mActivity.runOnUiThread { mDeviceListLoading = false }
+                        return
+                    }
+                    // The body is parsed on the callback thread; an empty body means that there
+                    // are no devices.
+                    val deviceList = if (TextUtils.isEmpty(respString)) {
+                        ArrayList<DormDeviceEntity>()
+                    } else {
+                        Gson().fromJson<ArrayList<DormDeviceEntity>>(respString, object : TypeToken<ArrayList<DormDeviceEntity>>() {}.type)
+                    }
                     mActivity.runOnUiThread {
                         if (mLoadingDialog.isShow) {
                             mLoadingDialog.dismiss()
                         }
-                    }
-                    if (!TextUtils.isEmpty(respString)) {
-                        // The body is parsed on the callback thread and only the assignment and
-                        // popup creation happen on the UI thread.
-                        val deviceList = Gson().fromJson<ArrayList<DormDeviceEntity>>(respString, object : TypeToken<ArrayList<DormDeviceEntity>>() {}.type)
-                        mActivity.runOnUiThread {
-                            mDeviceList = deviceList
+                        mDeviceList = deviceList
+                        mDeviceListLoading = false
+                        mDeviceListLoaded = true
+                        if (!mOpenPickerOnLoad) {
                             // The popup is built ahead of any add-device tap, which rebuilds it
                             // anyway.
                             mDevicePopupView = XPopup.Builder(mActivity).asCustom(DormitoryDeviceListPopupWindow(mActivity, mDeviceList)) as DormitoryDeviceListPopupWindow
+                        } else if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            mOpenPickerOnLoad = false
+                            showDevicePicker()
                         }
                     }
                 }
